Store rows give no sign that a picture failed to load. When the logo cannot be loaded, the row has an empty hole where the logo should be. When a marketing activity's icon cannot be loaded, a blank gap stays in front of its title. A failed logo should show as a plain grey box with the same rounded corners as a real logo. A failed activity icon should take up no space while its title stays readable, and it should still appear if it loads later. No icon may turn up in a row whose store lacks that activity.

The bind code makes three Glide loads: the store logo into `storeImg`, the first activity's icon into `discountsImg` and the second activity's icon into `promotionImg`. None of them says what to do when the load fails. With no error drawable configured, Glide's image target sets a null drawable on failure, so the `ImageView` stays in the layout with nothing in it. Nothing crashes, but the row looks broken and the user gets no hint that a picture was meant to be there.

The two kinds of picture need different answers. The logo is a fixed part of every row, so hiding it would probably shift the name and address, and the row would no longer line up with its neighbours. A neutral box of the same shape keeps the layout stable. An activity icon only decorates its title, so a grey square there would add noise. Hiding that icon and keeping the text is the better result.

For the logo, Glide's `error` option is enough. I build a `GradientDrawable` filled with `Color.LTGRAY` and give it the same corner radius as `RoundedCorners`. The radius is computed once, as `CommonUtil.dp2px(mContext, 6)`, and used in both places, so the two shapes cannot drift apart. The drawable has no intrinsic size, so the `ImageView` stretches it over its content area. Glide also uses the error drawable for a null model when no fallback drawable is set, so a store without a logo URL is covered too.

The transformation does not apply to an error drawable, which is why the drawable has to carry its own corners. I create a new one on each bind and do not keep one in a field, because a `Drawable` holds its own bounds and callback, and several rows can fail at the same time. One small object per bind is a low price for avoiding that sharing.

An error drawable cannot change a view's visibility, so the activity icons need a hook on the failure. A `RequestListener` would work, but it has to return a flag that says whether the target still runs, and it would need the view passed in separately. A small subclass of `DrawableImageViewTarget` is more direct: it calls the superclass method and then sets the icon's visibility. Both icon loads already call `centerCrop()`, so passing a target instead of the `ImageView` loses no scale type handling.

`ActivityIconTarget` hides the icon in `onLoadFailed` and shows it again in `onResourceReady`. The second half matters because Glide can restart a failed request by itself, for example when connectivity returns. If only the failure were handled, a picture that arrives on such a restart would be set on a view that is `GONE`, and it would stay invisible until the next bind. With the present lines that late picture does appear, so leaving this out would be a regression.

Showing the view from a callback brings a risk of its own. Suppose a row is bound to a store with two activities and is then recycled for a store with one while the second icon is still loading. Today the old request finishes into a view that is `GONE`, which is harmless. With the new target, the same callback would make `promotionImg` visible in a row that has no second activity. For that reason, every branch that hides an icon also calls `requests.clear` on it first, which cancels the pending request and drops its picture.

This also settles where the promotion row gets hidden. At present it is hidden inside the block for the first activity, and the block for a second activity then shows it again. If the clear went there, every bind with two activities would throw away a good picture just before asking for it again. I move the hiding into an `else` of the size check, so that it runs only when there is no second activity. The visibility at the end of the bind is the same as before for one entry and for two.

Take a store whose only activity has the title "10% off" and an icon URL that answers 404. Under the present lines, `discountsImg` is set to `VISIBLE`, the load fails, and the view stays `VISIBLE` with no drawable beside the text. Under the new lines it also starts as `VISIBLE`, then `onLoadFailed` sets it to `GONE`, while `discounts` still shows "10% off". If `storeLogo` is null for the same store, `storeImg` is empty today and becomes a light grey rounded box.

The order inside the bind matters as well. For a null icon, Glide reports the failure synchronously from within `into`, so the view must be made visible before the load starts. Both blocks already do it in that order, and I keep it. Setting the view to `VISIBLE` on each bind also means that a row whose icon failed for one store starts clean for the next store. A request that has been cleared or replaced delivers no failure afterwards, so an old error cannot hide a new icon.

`StoreListFragment` constructs this adapter directly, and `CollectFragment` uses an anonymous subclass of it. Both pass a fragment and a list, and neither has to change, because the new function and the new target class are private. One thing still has to be checked in the layout: until now an icon and its title are always hidden together, so the title should be seen to move up properly when only its icon is `GONE`.

A test should bind a row with a failing first icon and expect `discountsImg` to be `GONE` with `discounts` visible, then bind the same holder to a store with a working icon and expect it back. Another should start a slow second icon, rebind the holder to a store with one activity, let the load finish and expect `promotionImg` to stay `GONE`. A null logo should leave a non-null drawable on `storeImg`.

@@ -4,12 +4,16 @@
  * activities. The fragment constructor fixes the Context used for strings and dp conversion, and
  * the Glide request manager is picked per bind from the fragment or activity field. Because rows
  * are recycled, every optional view is set to VISIBLE or GONE on each bind, so nothing left over
- * from an earlier store stays on screen.
+ * from an earlier store stays on screen. A logo that fails to load is replaced by a grey box, and
+ * an activity icon that fails to load is hidden, so that its title stands alone.
  */
 package com.belvelio.appointment.store
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belvelio.GlideApp
 import com.belvelio.GlideRequests
 import com.belvelio.appointment.R
@@ -68,14 +74,17 @@
             mActivity!!
         )
         // CenterCrop runs before RoundedCorners, so the 6dp corners are cut from the cropped logo.
+        // The transformation skips the error drawable, which therefore gets the radius itself.
+        val logoRadius = CommonUtil.dp2px(mContext, 6)
         requests
             .load(bean.storeLogo)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(CommonUtil.dp2px(mContext, 6))
+                    RoundedCorners(logoRadius)
                 )
             )
+            .error(createLogoErrorDrawable(logoRadius))
             .into(holder.findViewById<ImageView>(R.id.storeImg))
         if (!CommonUtil.isEmpty(bean.userLableList)) {
             var myViewById = holder.findViewById<View>(R.id.space)
@@ -137,24 +146,31 @@
             if (bean.storeMarketActivityList.size > 0) {
                 discountsImg.visibility = View.VISIBLE
                 discounts.visibility = View.VISIBLE
-                // The promotion row is hidden first, so a one-entry list does not show a promotion
-                // left over from a recycled row.
-                promotionImg.visibility = View.GONE
-                promotion.visibility = View.GONE
+                // The icon is made visible before the load, because a missing icon address fails
+                // at once and hides it again.
                 requests.load(bean.storeMarketActivityList[0].promotionContentIcon).centerCrop()
-                        .into(discountsImg)
+                        .into(ActivityIconTarget(discountsImg))
                 discounts.text = bean.storeMarketActivityList[0].title
             }
             if (bean.storeMarketActivityList.size > 1) {
                 promotionImg.visibility = View.VISIBLE
                 promotion.visibility = View.VISIBLE
                 requests.load(bean.storeMarketActivityList[1].promotionContentIcon).centerCrop()
-                        .into(promotionImg)
+                        .into(ActivityIconTarget(promotionImg))
                 promotion.text = bean.storeMarketActivityList[1].title
+            } else {
+                // A one-entry list must not show a promotion left over from a recycled row. The
+                // load is cleared too, since finishing late would make the icon visible again.
+                requests.clear(promotionImg)
+                promotionImg.visibility = View.GONE
+                promotion.visibility = View.GONE
             }
         } else {
             line.visibility = View.GONE
 
+            // Loads still running for an earlier store must not bring the icons back.
+            requests.clear(discountsImg)
+            requests.clear(promotionImg)
             discountsImg.visibility = View.GONE
             discounts.visibility = View.GONE
             promotionImg.visibility = View.GONE
@@ -164,4 +180,33 @@
 
     }
 
+    /**
+     * Returns the grey box shown when a logo cannot be loaded. Each call makes a new drawable,
+     * because several rows can show one at the same time and a drawable keeps its own bounds.
+     */
+    private fun createLogoErrorDrawable(radius: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.LTGRAY)
+        drawable.cornerRadius = radius.toFloat()
+        return drawable
+    }
+
+    /**
+     * Shows the icon of a marketing activity and hides the view when the icon cannot be loaded, so
+     * that no blank gap stays beside the title.
+     */
+    private class ActivityIconTarget(private val icon: ImageView) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            icon.visibility = View.GONE
+        }
+
+        // Glide may restart a failed load by itself, so a late success has to undo the hiding.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
 }
